When a linked-member card has ID type 1 but an ID number that fails validation, the derived gender is still inferred from that bad number, and the age is reported as unknown even if the card has a birthday. We want gender to come out as unknown (-1) when it would have to be inferred from an invalid number, and age to use the birthday, so the linked-member screens don't work from wrong or missing details.

The two derived values treat the same bad input differently. getCardAge runs IdcardValidator.isValidatedAllIdcard on card.pin before it trusts the number. getCardGender does not: once sex is neither 1 nor 2 and idType is 1, it passes card.pin straight to getGenderByIdCardNo and keeps whatever comes back. A truncated or mistyped number therefore yields either an arbitrary gender or, depending on how that helper parses its input, possibly an exception. The property's own comment promises -1 for unknown, and a number that fails validation is exactly that case.

The age side has the opposite fault. It checks the number, but the birthday sits in the else branch of the idType test, so a card of type 1 never reaches it. When validation fails the result is -1, even though card.birthday may hold a perfectly usable date. The cause is the shape of the branches: the birthday is tied to the document type, when what matters is whether the ID number can be used.

For gender I reuse the validator that the age already relies on, so both properties agree on what a usable number is. Catching an exception around getGenderByIdCardNo would be weaker, because a malformed number can parse without failing and still give a meaningless answer. Keeping the recorded sex on failure is another option, but a recorded 0 would then come back as 0 rather than the documented -1. For age I join the type test and the validation into one condition and let everything else go on to the birthday check. A valid ID number still takes precedence over the birthday.

Take a card with sex 0, idType 1, pin "123" and a birthday filled in. Today the gender is whatever getGenderByIdCardNo makes of "123", and the age is -1. Afterwards the gender is -1 and the age comes from TimeUtil.getAgeByBirth. A card with sex 2, idType 1 and a valid pin gives gender 2 and the age from the ID number both before and after. With sex 1 or 2 recorded, a bad number never affects gender at all. A card of another type with sex 0 still reports 0; that is a separate question about recorded values, and I leave it alone.

Tests should pin down an invalid number with and without a birthday, expecting the birthday's age and -1 respectively, and an invalid number with sex missing, 0 and 2, expecting -1, -1 and 2. A valid number alongside a conflicting birthday should still follow the number. One thing to check first is whether card.pin can ever arrive masked: such a number would probably fail validation, so its gender would become unknown, just as its age already is whether or not a birthday is present. The add and modify fragments both obtain this view model, and since the property names and the -1 convention stay, they should need no adjustment.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * 就诊卡持卡人性别，1 男，2 女，未知为 -1；证件类型为 1 时从证件号推断
+     * 就诊卡持卡人性别，1 男，2 女，未知为 -1；证件类型为 1 且证件号有效时从证件号推断
      */
     val getCardGender by lazy {
         val card = selectCard.value
@@ -70,26 +70,32 @@
         // never runs.
         var gender = card?.sex ?: -1
         // The ID number is used only when sex is neither 1 nor 2 and idType is 1; for example, sex
-        // 0 with idType 1 takes its result from getGenderByIdCardNo.
+        // 0 with idType 1 takes its result from getGenderByIdCardNo. A number that fails
+        // validation says nothing reliable about gender, so the result is then -1.
         if (card != null && gender != 1 && gender != 2 && card.idType?.toShort() == 1.toShort()) {
-            gender = IdcardValidator.getGenderByIdCardNo(card.pin)
+            gender = if (IdcardValidator.isValidatedAllIdcard(card.pin)) {
+                IdcardValidator.getGenderByIdCardNo(card.pin)
+            } else {
+                -1
+            }
         }
         gender
     }
 
     /**
-     * 就诊卡持卡人年龄
+     * 就诊卡持卡人年龄，未知为 -1；证件类型为 1 且证件号有效时从证件号推断，否则按生日计算
      */
     val getCardAge by lazy {
         val card = selectCard.value
         if (card != null) {
-            // For idType 1 the birthday is never consulted, so an ID number that fails validation
-            // falls through to -1.
-            if (card.idType?.toShort() == 1.toShort()) {
-                if (IdcardValidator.isValidatedAllIdcard(card.pin)) return@lazy IdCardUtils.getAgeByIdNo(
-                    card.pin
-                )
-            } else if (card.birthday != null) {
+            // For idType 1 a valid ID number takes precedence over the birthday. A number that
+            // fails validation falls back to the birthday, and only a card without one gives -1.
+            if (card.idType?.toShort() == 1.toShort() &&
+                IdcardValidator.isValidatedAllIdcard(card.pin)
+            ) {
+                return@lazy IdCardUtils.getAgeByIdNo(card.pin)
+            }
+            if (card.birthday != null) {
                 return@lazy TimeUtil.getAgeByBirth(card.birthday)
             }
         }
